The uses_Master provider only understands the table URI, so callers cannot address one record by its row URI, even though insert hands back exactly such a URI. A row URI like ".../uses_Master/5" is quietly treated as the whole table by query and delete. A query returns every row, and a delete with no selection empties the table. Update rejects the URI outright. The provider should accept row URIs for query, update and delete and limit the work to that one record, still combined with any selection the caller gives. It should also report a single-item MIME type for row URIs. Insert should keep taking only the table URI.

Today the UriMatcher knows one pattern: the authority with the path "uses_Master", mapped to code 1. Everything else is NO_MATCH. getType, insert and update switch on that code. query and delete never look at the URI at all. They always run against uses_Master with whatever where and whereArgs the caller supplies.

That leaves an odd asymmetry. insert builds its return value with ContentUris.withAppendedId(DATA_USES_URI, rowId) and notifies observers on that row URI. So the provider hands out ".../uses_Master/7" after inserting row 7, and then cannot do anything sensible with that URI when it comes back. update throws IllegalArgumentException for it. getType throws "Unknown URL". query and delete accept it but ignore the id, which is the worst of the three.

Two concrete cases show the risk. With the present lines, delete(".../uses_Master/5", null, null) calls the database delete on "uses_Master" with a null where clause. That removes every row. query(".../uses_Master/5", null, null, null, null) returns all rows ordered by "_id ASC" instead of row 5. Under the new lines, the same delete runs with "_id=5" and removes at most one row. The query returns at most row 5. update(".../uses_Master/5", values, null, null) goes from throwing to updating that row only.

The fix follows the usual content-provider convention. I register a second pattern, "uses_Master/#", as code 2 in the static block next to the existing one. The "#" wildcard matches only a run of digits. That means ContentUris.parseId on a code-2 URI always gets a numeric last segment. ContentUris is already imported for insert, so no new import is needed. The id is a parsed long, so splicing it into the clause as a literal "_id=" + id carries no injection concern. It also does not disturb the positions of any "?" placeholders in the caller's selection.

For update and delete I add a small private static helper that turns a row URI plus an optional caller selection into one where clause. If the caller's where is empty, per TextUtils.isEmpty, the result is just "_id=<id>". Otherwise it is "_id=<id> AND (<where>)". The parentheses matter. A caller selection such as "a=1 OR b=2" must not be able to escape the id restriction by operator precedence. whereArgs pass through unchanged, because the id clause uses no placeholder.

query has a better tool already at hand: the SQLiteQueryBuilder it builds. I call appendWhere with "_id=" plus the parsed id when the URI matches code 2. When the builder assembles the statement, it wraps its own where fragment and the caller's selection in separate parentheses and joins them with AND. That gives the same precedence safety as the helper without hand-building the string. The sort fallback to "_id ASC" and the setNotificationUri call on the caller's URI stay as they are. A row cursor is therefore tied to its own row URI.

I considered making query and delete reject unknown URIs, the way update and insert do. The code hints that this would be tidier, since the class comment itself calls out the difference. But some code probably passes variants of the table URI today and relies on those calls working. Turning them into exceptions is a behaviour change the task does not ask for. So query and delete keep treating any URI that is not a row URI as the whole table, exactly as now, and only code 2 narrows them. DATA_USES_URI, which UsageRepository and the existing test use, still matches code 1 and gets identical results everywhere.

update becomes a switch. Code 1 keeps the current call with the caller's where. Code 2 uses the helper. The default keeps throwing IllegalArgumentException with the same "Cannot insert into URL: " message text. The wording is a little off for an update, but tests or callers may match on it, and the task is not about that text.

insert keeps accepting only the table URI. Adding a row at a caller-chosen id is not part of the request, and the null-column-hack behaviour on "date" should not change. The check uriMatcher.match(uri) != 1 already rejects code 2 as well as NO_MATCH. The comment above it, however, says a row URI "gets NO_MATCH". That becomes false, so I reword it to say row URIs now match the second pattern and are still refused here.

getType gains a case for code 2 returning "vnd.android.cursor.item/vnd.datauses.uses_table_master". It keeps the same vendor subtype as the directory type and only swaps dir for item, as the platform convention expects. Code 1 still returns the dir type, and anything else still throws "Unknown URL". The header comment at the top of the file describes one registered pattern and says query and delete ignore the URI. Both statements become false, so I rewrite it to describe the two patterns and the narrowing.

Notifications are out of scope. insert still notifies the new row URI, and update and delete still send nothing. Wiring notifications into update and delete would be a separate feature with its own observer consequences, so I leave the comment that says so intact.

Edge cases worth pinning down in DataUsesDBProviderTest. A row URI for an id that does not exist should make query return an empty cursor and make update and delete return 0, not touch other rows. A row URI combined with a selection should require both conditions: with rows 1 and 2 where only row 2 has date "x", deleting ".../uses_Master/1" with "date=?" and args {"x"} removes nothing. A selection containing OR must not widen the effect beyond the id. getType for a row URI should return the item type. insert on a row URI should still throw IllegalArgumentException. Finally, the URI returned by insert should round-trip: querying it should yield exactly the inserted row, and deleting it should remove exactly that row and return 1.

@@ -1,9 +1,11 @@
 /*
- * Exposes the uses_Master table through a content provider with one registered URI pattern, code
- * 1. onCreate builds the shared static helper that every other method reads, so each call relies
- * on the platform running onCreate first. Query, insert, update and delete pass the caller's
- * selection straight to SQLite. Insert and update reject URIs that do not match, while query and
- * delete ignore the URI and always act on the table.
+ * Exposes the uses_Master table through a content provider with two registered URI patterns: the
+ * table itself, code 1, and a single row ".../uses_Master/<id>", code 2. onCreate builds the shared
+ * static helper that every other method reads, so each call relies on the platform running
+ * onCreate first. Query, insert, update and delete pass the caller's selection straight to SQLite;
+ * for a row URI, query, update and delete narrow it to that row's _id. Insert accepts only the
+ * table URI and update rejects URIs that match neither pattern, while query and delete treat any
+ * other URI as the whole table.
  */
 package com.belnono.db;
 
@@ -34,8 +36,24 @@
 		Log.e("Database", msg);
 	}
 
+	/**
+	 * Restricts the caller's selection to the row named by a ".../uses_Master/<id>" URI. The
+	 * caller's clause is kept in parentheses so an OR inside it cannot widen the match.
+	 */
+	private static String whereWithId(Uri uri, String where) {
+		String idClause = "_id=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(where)) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
+	}
+
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) {
+		// A row URI deletes only that row; any other URI acts on the whole table as before.
+		if (uriMatcher.match(url) == 2) {
+			where = whereWithId(url, where);
+		}
 		return dbHelper.getWritableDatabase().delete("uses_Master", where,
 				whereArgs);
 	}
@@ -45,6 +63,8 @@
 		switch (uriMatcher.match(uri)) {
 		case 1:
 			return "vnd.android.cursor.dir/vnd.datauses.uses_table_master";
+		case 2:
+			return "vnd.android.cursor.item/vnd.datauses.uses_table_master";
 		default:
 			throw new IllegalArgumentException("Unknown URL");
 		}
@@ -53,8 +73,8 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		long rowId;
-		// Only the exact table URI matches, so a row URI such as ".../uses_Master/5" gets NO_MATCH
-		// and throws here.
+		// Only the exact table URI is accepted; a row URI such as ".../uses_Master/5" matches code
+		// 2 and throws here too.
 		if (uriMatcher.match(uri) != 1) {
 			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
 		}
@@ -91,6 +111,10 @@
 			String[] whereArgs, String sort) {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables("uses_Master");
+		// A row URI limits the query to that row; the builder ANDs this with the caller's where.
+		if (uriMatcher.match(url) == 2) {
+			queryBuilder.appendWhere("_id=" + ContentUris.parseId(url));
+		}
 		String orderBy;
 		// A null or empty sort falls back to ascending _id, so callers get rows in insertion order
 		// by default.
@@ -114,15 +138,22 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		if (uriMatcher.match(uri) != 1) {
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			return dbHelper.getWritableDatabase().update("uses_Master", values, where,
+					whereArgs);
+		case 2:
+			return dbHelper.getWritableDatabase().update("uses_Master", values,
+					whereWithId(uri, where), whereArgs);
+		default:
 			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
 		}
-		return dbHelper.getWritableDatabase().update("uses_Master", values, where,
-				whereArgs);
 	}
 
 	static {
 		uriMatcher.addURI("com.belnono.local.provider.uses",
 				"uses_Master", 1);
+		uriMatcher.addURI("com.belnono.local.provider.uses",
+				"uses_Master/#", 2);
 	}
 }
